Every failed log upload appends another error entry to the request's extra JSON array, and the request is then stored for a later flush. Nothing limits how many of these entries pile up. A log that keeps failing, whether through repeated error callbacks or repeated resends, carries a growing history of failure records in every stored and uploaded copy. Only the most recent upload failures should be kept, and entries that other sources put in the array must stay untouched. The default limit should apply without changes at current call sites, and callers that need a different limit should be able to choose one.

Today `onError` reads `builder.extra`, decoding it from a `ByteString` if needed, and parses it as a `JSONArray`. It then builds one object with `time`, `source_api` set to "reportLog" and `reason` set to the exception message, and calls `array.put(obj)`. It writes the whole array back with `builder.setExtra(array.toString())`. The rebuilt request goes through `NativeUtils.safeP8` and `safeP9` and is saved with `LogStore.saveLog`. Every call adds at most one entry and never removes any.

That growth is the problem. If the same builder sees `onError` more than once, each call appends to the array left by the previous one. The header comment says the stored record exists so that a later flush can resend it. If that resend probably carries the same extra and fails again, the next callback appends on top of the old entries. Nothing bounds the array, so a log that never gets through keeps getting larger in storage and on the wire, and its failure records come to outweigh the actual payload.

I want a cap on the number of "reportLog" failure entries. When the cap is exceeded, the oldest of those entries are dropped first. The cap should count and drop only entries whose `source_api` is "reportLog". The array is a shared extra field, and other code may well put its own objects there. A plain "keep the last N elements" cut would silently delete those objects. So I count the matching entries, work out how many are over the limit, and build a new `JSONArray` that skips that many matching entries from the front. Everything else keeps its original order. I build a new array instead of calling `JSONArray.remove`, because `remove` is not available on older Android API levels, and building a new array costs little here. When nothing is over the limit, the original array is returned as it is, so the common case behaves exactly as before.

For the limit itself I add a constant of 10 and a `maxFailureEntries` field. The existing five-argument constructor delegates to a new six-argument one with that default, so current call sites compile and get the capped behaviour with no change. A value below 1 is raised to 1. The entry for the failure currently being handled should always survive, and a limit of zero would throw away the very record this callback exists to write. I also pull "reportLog" into a constant, because both the entry that is written and the check that counts entries must use the same string. A mismatch between them would make the cap silently do nothing.

The trimming runs inside the existing try block, right after `array.put(obj)`. The skip case stays the same: if extra does not parse as an array, no entry is added and nothing is trimmed. The request is still saved. The order of the entry's keys, the stored record format and the `safeP8`/`safeP9`/`saveLog` sequence are all unchanged. The only difference a caller or the server can see is that the array has at most the chosen number of "reportLog" objects. I update the header comment and the inline comment in `onError`, because both currently describe the append as unconditional.

There are some edge cases. `array.opt(i)` can return `JSONObject.NULL` or a non-object value. The matching helper checks `instanceof JSONObject` first, so such items never count toward the cap and are copied through unchanged. An object with a missing `source_api` gives an empty string from `optString` and is not matched. Entries whose `reason` was dropped because the message was null are still "reportLog" entries and do count.

Here are two examples. Suppose extra is "[]". Under both the current and the new code, one failure produces a one-element array holding the new entry, and the trim returns the same array. Now suppose extra already holds ten "reportLog" objects followed by one object with `source_api` "init". The current code produces twelve elements. The new code counts eleven matching entries, drops the oldest one, and saves eleven elements: nine older failures, the "init" object and the new failure, in their original order.

Tests should pin down several things. The default limit holds when the five-argument constructor is used. A custom limit such as 3 leaves exactly three "reportLog" entries and keeps the newest ones. Foreign objects and null elements survive, in their original positions relative to each other. A limit of 0 or less still keeps the current entry. An unparseable extra still leads to `saveLog` being called, with no entry added. `trimFailures` is package-visible and static, so it can be tested directly on hand-built arrays without the native helpers.

I keep `outer` as the first constructor parameter, even though nothing reads it. Removing it would break whoever constructs this callback. The new constructor mirrors the old argument order and adds only the trailing limit.

@@ -2,7 +2,8 @@
  * Handles the result of a log upload. Success only logs the response. Failure appends an error
  * entry to the builder's extra JSON array, rebuilds the request, passes its bytes through the two
  * NativeUtils helpers, and saves the resulting string with LogStore.saveLog so a later flush can
- * resend it.
+ * resend it. Only the most recent failure entries written by this callback are kept in the
+ * array (ten unless another limit is passed), so repeated failures do not grow the request.
  */
 package logreport;
 
@@ -24,17 +25,30 @@
  */
 public final class ReportCallback implements ResultCallback {
 
+    /** extra 中默认最多保留的 reportLog 失败记录数 */
+    public static final int DEFAULT_MAX_FAILURE_ENTRIES = 10;
+
+    private static final String SOURCE_API = "reportLog";
+
     public final ReportSDKLogReqBuilder builder;
     public final NativeUtils nativeUtils;
     public final Context context;
     public final String spName;
+    public final int maxFailureEntries;
 
     public ReportCallback(LogReporter outer, ReportSDKLogReqBuilder builder, NativeUtils nativeUtils,
                           Context context, String spName) {
+        this(outer, builder, nativeUtils, context, spName, DEFAULT_MAX_FAILURE_ENTRIES);
+    }
+
+    public ReportCallback(LogReporter outer, ReportSDKLogReqBuilder builder, NativeUtils nativeUtils,
+                          Context context, String spName, int maxFailureEntries) {
         this.builder = builder;
         this.nativeUtils = nativeUtils;
         this.context = context;
         this.spName = spName;
+        // 至少保留本次失败记录
+        this.maxFailureEntries = maxFailureEntries > 0 ? maxFailureEntries : 1;
     }
 
     @Override
@@ -60,13 +74,14 @@
             JSONArray array = new JSONArray(json);
             JSONObject obj = new JSONObject();
             // Each failure adds the current time in milliseconds, source_api "reportLog" and the
-            // exception message. If extra does not parse as a JSON array, this step is skipped and
-            // the request is saved without the entry.
+            // exception message. Older "reportLog" entries beyond maxFailureEntries are then
+            // dropped, oldest first; entries from other sources stay untouched. If extra does not
+            // parse as a JSON array, this step is skipped and the request is saved without the entry.
             obj.put("time", System.currentTimeMillis());
-            obj.put("source_api", "reportLog");
+            obj.put("source_api", SOURCE_API);
             obj.put("reason", err);
             array.put(obj);
-            builder.setExtra(array.toString());
+            builder.setExtra(trimFailures(array, maxFailureEntries).toString());
         } catch (Exception ignored) {
         }
         byte[] bytes = builder.build().toByteArray();
@@ -74,4 +89,35 @@
         String record = NativeUtils.safeP9(nativeUtils, bytes);
         LogStore.saveLog(context.getApplicationContext(), spName, record);
     }
+
+    /**
+     * 只保留最近 limit 条 reportLog 失败记录，其他来源的条目按原顺序保留
+     */
+    static JSONArray trimFailures(JSONArray array, int limit) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (isReportLogFailure(array.opt(i))) {
+                count++;
+            }
+        }
+        int toDrop = count - limit;
+        if (toDrop <= 0) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (toDrop > 0 && isReportLogFailure(item)) {
+                toDrop--;
+                continue;
+            }
+            trimmed.put(item);
+        }
+        return trimmed;
+    }
+
+    private static boolean isReportLogFailure(Object item) {
+        return item instanceof JSONObject
+                && SOURCE_API.equals(((JSONObject) item).optString("source_api"));
+    }
 }
